The friend picker that feeds this adapter gives no diagnostics. Its letter headers are only right if the caller hands over a list sorted by first letter, and nothing says when that does not hold: a letter simply heads two groups. A row without a first letter makes the header check crash with no hint of which row caused it. Selection changes made by the screen leave no trace either. I want the adapter to log the shape of its list, warn when the grouping is broken, and name the offending row, without changing what is shown.

The adapter keeps the caller's list by reference and decides on each row whether to show a letter header. It compares `contect.getFirstLetter()` with the first letter of the row above. A header appears at position 0 and wherever the letter differs from the one before. Everything else follows from the rows the list view asks for, one at a time. Nothing looks at the list as a whole.

That is where the weakness lies. The header rule is only correct if the list is sorted by first letter. The class comment says so, but nothing checks it. If the activity builds the list as A, B, A, `getView` shows a header at 0, 1 and 2, and the second "A" header looks like any other header. Nobody sees anything wrong until a user scrolls past a letter that appears twice, and the log says nothing about it.

The second gap is a row with no first letter. For any position above 0, `contect.getFirstLetter().equals(...)` throws a NullPointerException when that row's letter is null. The stack trace then points at the adapter without telling which row or which friend caused it. At position 0 the null letter gets through and the header text is just set to null, which is just as silent.

The third gap concerns the flow the adapter is built for. The activity flips `isSelect` on entries and then, probably, calls `notifyDataSetChanged`. Nothing records how many rows there are, how many headers result, or how many friends are picked at that moment. When the picker hands the wrong people to the group-creation step, that is the first thing one would want to know.

I want one pass over the whole list whenever its contents are handed over or declared changed. The natural points are the end of the constructor and an override of `notifyDataSetChanged`, which calls `super` first and then logs. That override changes nothing about what the list view does. It only adds a look at the data at the moment the owner says it changed. The pass runs the same header rule as `getView`. A group starts at position 0 or where the letter differs from the previous row's. It keeps a set of letters that have already started a group. When a letter starts a second group, it warns with the letter and the position, and says that the list is probably not sorted. At the end it writes one debug line with the row count, the header count and the selected count. A null first letter gets its own warning with the position.

I considered doing the sortedness check inside `getView`. That would need the rows above the current one, and the list view asks for rows in whatever order scrolling produces, so the check would be partial and repeated. The whole-list pass is cheap for a contact list and runs only when the data changes. I also considered fixing the ordering or skipping null letters. That changes what the screen shows and where it fails, and this task is only about making the problem visible. The header rule and the crash stay as they are.

Inside `getView` two small diagnostics belong next to the code they describe. Before the comparison, if `position > 0` and the row's letter is null, an error names the position and `getVillageName()`, so the NullPointerException that follows can be traced to a friend. When a header is shown, a verbose line names the letter and position. When a row view is inflated rather than reused, a verbose line says so. Both verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so scrolling does not flood the log by default. That helps when a header shows up on a recycled row where it should not. The tag is the class name, which is 20 characters, within the 23-character limit that `isLoggable` enforces on older platforms.

Edge cases in the pass. A null list makes `getCount` fail anyway, so the pass warns and returns rather than adding a second exception of its own. A null entry also gets a warning and is skipped, with the previous letter reset. A null letter is reported and is not counted as a header. `previous` then becomes null, so the next lettered row counts as starting a group. That matches `getView`, where `letter.equals(null)` is false and a header is shown. The header count therefore covers rows that have a letter. I use `HashSet` and `Set` from `java.util` and `android.util.Log`, so three imports are needed. Nothing public changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the rows produced are the same, so the activity's `new SelectContectAdapter(mContext, list)` behaves as before.

Two examples. Take letters A, B, A with the first entry selected. Today the screen shows three headers and logs nothing. With the pass, construction logs a warning that letter "A" heads a second group at position 2 and that the list is probably not sorted by first letter, followed by "constructed: 3 rows, 3 letter headers, 1 selected". After the activity unticks that entry and calls `notifyDataSetChanged`, the same warning appears with the reason "data set changed" and the summary shows 0 selected.

Now take letters A and null. Today, drawing row 1 throws a NullPointerException from the `equals` call, with nothing naming the row. With the change, construction already warns that there is no first letter at position 1. When the row is drawn, an error names row 1 and its village name just before the same exception, which still happens because behaviour is deliberately left alone.

A test with a mocked or shadowed `Log` should pin these down. A sorted list such as A, A, B gives no warning and a summary of 3 rows and 2 headers. A, B, A gives exactly one duplicate-group warning at position 2. A null letter at position 1 gives the warning in the pass and the error in `getView`. `notifyDataSetChanged` still reaches the base class's observers before anything is logged. It should also check that `getView` output for a sorted list is unchanged: the same visibility for `lin` and `letter` and the same text.

@@ -8,6 +8,7 @@
 package com.valtenex.rmdconsultant.fragment.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.valtenex.rmdconsultant.R;
 import com.valtenex.rmdconsultant.bean.ContectInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wss.www.ycode.cn.rxandroidlib.utils.ImageUtils;
 
@@ -31,12 +34,22 @@
  */
 public class SelectContectAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectContectAdapter";
+
     private Context mContext;
     private List<ContectInformation> list;
 
     public SelectContectAdapter(Context mContext, List<ContectInformation> list) {
         this.mContext = mContext;
         this.list = list;
+        logListState("constructed");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller changes the list it shares with us, so look at it again when told.
+        logListState("data set changed");
     }
 
     @Override
@@ -61,6 +74,9 @@
         // Views are looked up only when a row is first inflated; reused rows take them from the
         // tag.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating a new row view for position " + position);
+            }
             view = LayoutInflater.from(mContext).inflate(R.layout.item_add_group, viewGroup, false);
             holder = new ViewHolder();
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -76,11 +92,18 @@
             holder = (ViewHolder) view.getTag();
         }
         ContectInformation contect = list.get(position);
+        if (position > 0 && contect.getFirstLetter() == null) {
+            Log.e(TAG, "row " + position + " (" + contect.getVillageName()
+                    + ") has no first letter, the header check cannot compare it");
+        }
         // The letter header shows on the first row of each letter.
         if (position == 0 || !contect.getFirstLetter().equals(list.get(position - 1).getFirstLetter())) {
             holder.lin.setVisibility(View.VISIBLE);
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(contect.getFirstLetter());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "letter header \"" + contect.getFirstLetter() + "\" at position " + position);
+            }
         } else {
             // Hidden explicitly, since a reused row may have shown a header before.
             holder.lin.setVisibility(View.GONE);
@@ -92,6 +115,45 @@
         return view;
     }
 
+    /**
+     * Logs how the list will be grouped and warns when a letter heads more than one group, which
+     * means the list is not sorted by first letter, or when a row has no first letter.
+     */
+    private void logListState(String reason) {
+        if (list == null) {
+            Log.w(TAG, reason + ": list is null, the adapter cannot show any rows");
+            return;
+        }
+        int headers = 0;
+        int selected = 0;
+        Set<String> seenLetters = new HashSet<String>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            ContectInformation contect = list.get(i);
+            if (contect == null) {
+                Log.w(TAG, reason + ": null entry at position " + i);
+                previous = null;
+                continue;
+            }
+            String letter = contect.getFirstLetter();
+            if (letter == null) {
+                Log.w(TAG, reason + ": no first letter at position " + i);
+            } else if (i == 0 || !letter.equals(previous)) {
+                headers++;
+                if (!seenLetters.add(letter)) {
+                    Log.w(TAG, reason + ": letter \"" + letter + "\" heads a second group at position " + i
+                            + ", the list is probably not sorted by first letter");
+                }
+            }
+            if (contect.isSelect()) {
+                selected++;
+            }
+            previous = letter;
+        }
+        Log.d(TAG, reason + ": " + list.size() + " rows, " + headers + " letter headers, "
+                + selected + " selected");
+    }
+
     static class ViewHolder {
         CheckBox checkBox;
         ImageView imageView;
